Every flag setter on ShapeFlagsRecord3 spells out its own update, once for true and once for false, with bare numbers that the matching getter repeats. setBit2ClearBit1 also updates the flags field twice per call, so for a moment neither of its two exclusive bits need be set. The writer goes through these setters while saving, so the update should be lean and stated in one place. We want each call to change the flags in a single step, with every bit's value written once. Results, defaults, public methods and stored bits must stay exactly as they are.

The record keeps its switches in one int, flags, and each public flag setter edits that int by hand. setBit0, setBit3, setBit4 and setBit5 all have the same form: an if that ORs a number in, and an else that ANDs its complement. setBit2ClearBit1 is the odd one, because it drives two bits, and it does so with two compound assignments in each branch.

The cause of the awkwardness is that there is no shared notion of replacing some bits. Each setter states the operation twice, and the number for a bit appears three times between the getter and the two branches. Nothing ties the 16 in isBit4Set to the 16 in setBit4 except care. For the paired setter the cost is also real work, if small: each call reads and stores the field twice where once is enough.

I should be honest about the size of the gain. The binary writer calls these setters while it fills the master and notes header and footer switches, which is a handful of calls per save as far as I know, and a JIT probably handles the present branches well. I therefore do not expect a visible change in save time and would not claim one. The worthwhile part is that the leaner form is also the simpler one: one expression, one store, and one place to check.

The operation all five setters share is to clear a mask and then OR in the wanted bits. I put that in a private method, replaceBits, which computes (flags & ~mask) | bits and stores it once. A single-bit setter passes its own bit as the mask, and either that bit or 0 as the value. The paired setter passes both bits as the mask, and bit 2 or bit 1 as the value, so exclusivity comes from the mask itself and not from the order of two statements.

A helper taking a bit and a boolean would look more natural for the four plain setters, but the paired setter would then need two calls, which brings back the double store this is meant to remove. Rewriting each setter as its own inline expression would avoid a helper, yet it would leave five copies of the same formula. Mask and value is the smallest form that covers both cases. The bit values become private constants, BIT0 to BIT5, used by the getters, the setters and the constructor. They follow the position names the accessors already use, so no new meaning is claimed for any bit.

Take a new record, where the constructor leaves flags at 2, and call setBit2ClearBit1(true). Today the field goes from 2 to 0 and then to 4. With the new form, 2 & ~6 is 0, and 0 | 4 is 4, stored once. Calling it with false on that result gives 4 to 0 to 2 today, and (4 & ~6) | 2, again 2, afterwards. The end values agree, and the passing 0 is never stored.

States that break the exclusivity need a check too, since a value coming from a file could probably hold both bits or neither. With flags at 6, true gives 4 today, because bit 1 is cleared and setting bit 2 changes nothing, and (6 & ~6) | 4 is also 4. With flags at 0, false gives 2 both ways. Bits outside the mask matter as well: 32770 with true becomes 32768 and then 32772 now, and the masked form gives 32772 directly, so the high bit survives.

The single-bit setters are easier to compare. With flags at 34, setBit0(true) gives 35 today through the OR, and (34 & ~1) | 1 is 35 as well. From 35, setBit0(false) gives 34 either way. Repeating a call with the same argument changes nothing under either form, since clearing and then setting a bit that is already set lands on the same number.

The helper does rely on the value lying inside the mask; a stray bit outside it would be ORed in and never cleared. All callers are inside this class and pass constants, so I note the condition in its comment and do not test for it at run time. The public signatures stay as they are, which matters because the writer uses both the setters and the getters. The comment on the exclusive pair is still true and remains, as does the constructor's remark about its starting state.

A test should pin the results and not the form. For each of the single-bit setters, it should start from a value with unrelated bits set, call true and then false, and check the getter after each call along with the value that gets written. For the paired setter it should start from all four combinations of bits 1 and 2 and expect exactly one of them afterwards. A fresh record should still write 2 as its flags.

@@ -13,6 +13,17 @@
      The flags.
     */
 	private int flags;
+
+    /*
+     Masks of the single flags, named by bit position.
+     BIT1 and BIT2 are exclusive and are only changed together.
+    */
+	private static final int BIT0 = 1;
+	private static final int BIT1 = 2;
+	private static final int BIT2 = 4;
+	private static final int BIT3 = 8;
+	private static final int BIT4 = 16;
+	private static final int BIT5 = 32;
     
     /**
      Initializes a new instance of the ShapeFlagsRecord3 class.
@@ -21,7 +32,7 @@
     {
         getHeader().setType(0xFDA);
 		// Starts with bit 1 set and bit 2 clear, the same state setBit2ClearBit1(false) produces.
-		flags = 2;
+		flags = BIT1;
     }
     
     /**
@@ -73,47 +84,54 @@
 	}
 	public final boolean isBit0Set()
 	{
-		return (flags & 1) != 0;
+		return (flags & BIT0) != 0;
 	}
 	public final void setBit0(boolean v)
 	{
-		if (v) flags |= 1;
-		else flags &= ~1;
+		replaceBits(BIT0, v ? BIT0 : 0);
 	}
 	public final boolean isBit3Set()
 	{
-		return (flags & 8) != 0;
+		return (flags & BIT3) != 0;
 	}
 	public final void setBit3(boolean v)
 	{
-		if (v) flags |= 8;
-		else flags &= ~8;
+		replaceBits(BIT3, v ? BIT3 : 0);
 	}
 	public final boolean isBit4Set()
 	{
-		return (flags & 16) != 0;
+		return (flags & BIT4) != 0;
 	}
 	public final void setBit4(boolean v)
 	{
-		if (v) flags |= 16;
-		else flags &= ~16;
+		replaceBits(BIT4, v ? BIT4 : 0);
 	}
 	public final boolean isBit5Set()
 	{
-		return (flags & 32) != 0;
+		return (flags & BIT5) != 0;
 	}
 	public final void setBit5(boolean v)
 	{
-		if (v) flags |= 32;
-		else flags &= ~32;
+		replaceBits(BIT5, v ? BIT5 : 0);
 	}
 	public final boolean isBit2Set()
 	{
-		return (flags & 4) != 0;
+		return (flags & BIT2) != 0;
 	}
 	public final void setBit2ClearBit1(boolean v)
 	{
 		// Keeps bits 1 and 2 exclusive: true sets bit 2 and clears bit 1, false does the opposite.
-		if (v) { flags &= ~2; flags |= 4; } else { flags &= ~4; flags |= 2; } 
+		replaceBits(BIT1 | BIT2, v ? BIT2 : BIT1);
+	}
+
+    /**
+     Replaces the flags selected by the mask in a single store, all other flags keep their value.
+     
+     @param mask The flags to replace.
+     @param bits The new value of these flags, must not contain bits outside the mask.
+    */
+	private void replaceBits(int mask, int bits)
+	{
+		flags = (flags & ~mask) | bits;
 	}
 }
